When a message pull comes back with a task error or a non-zero code, or a send comes back with an error, the service drops or marks it without leaving any trace. Log why each pull or send failed, and when a queued pull starts, so sync problems can be diagnosed.

Today `notifyBroadcast` clears `mMsgRequesting` on a `MessageResponse` and only calls `saveMessages` when `getTaskError()` is `NONE` and the entity's code is 0. Every other reply falls through without a word. From outside, a network failure, a server rejection and a pull that simply returned nothing all look the same. The send branch has the same gap. It marks the stored message 3 when `ConversationActivity.getError(response)` is non-null, but the error itself is discarded. The re-request path also starts a second pull silently, so the interplay of the two static flags is hard to follow. `GTMessageReceiver` sets and clears `mMsgReRequest` as well.

I want to use `android.util.Log` with a class tag, the same way the rest of the Android code would. The combined condition has to be split so each failure cause gets its own line. The split keeps the original short-circuit: `getBaseEntity().getCode()` is only read once the task error is `NONE`, because the entity may not be usable after a failed task. In the send branch I compute the error once, hold it as an `Object` so any reference type it returns fits, log it when present, and pass the same value to the `== null ? 2 : 3` test. Because of that, the stored state cannot diverge from what was logged.

Behaviour stays the same. Success still calls `saveMessages`, the flags are cleared in the same order, and broadcast 6 is still sent after every send reply. The comment about dropped replies needs a small amendment to say the cause is now logged. A test could feed a `MessageResponse` with task error `NONE` and code 5. It should check that nothing is stored and that `mMsgRequesting` ends up false, exactly as now.

For example, that reply with code 5 is currently ignored with no output. With the change it logs a warning "message pull rejected: code 5". A reply whose task error is not `NONE` logs "message pull failed: task error " followed by the error value, and never touches the entity. When `mMsgReRequest` was set during the pull, a debug line is logged just before the follow-up pull starts.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 
 import com.renrarix.yj.R;
 import com.renrarix.yj.data.database.message.LastMessageSet;
@@ -44,6 +45,8 @@
  */
 public class MessageService extends Service implements BroadcastListener {
     public static boolean mMsgRequesting, mMsgReRequest;
+
+    private static final String TAG = "MessageService";
 
     private BroadcastManager mBroadcastManager;
 
@@ -89,19 +92,28 @@
             mMsgRequesting = false;
             HttpResponse response = (HttpResponse) msg.obj;
             // A task error or a non-zero code drops the reply: nothing is stored, broadcast or
-            // notified.
-            if (response.getTaskError() == AsyncTask.TaskError.NONE && response.getBaseEntity().getCode() == 0) {
+            // notified, but the cause is logged.
+            if (response.getTaskError() != AsyncTask.TaskError.NONE) {
+                Log.w(TAG, "message pull failed: task error " + response.getTaskError());
+            } else if (response.getBaseEntity().getCode() != 0) {
+                Log.w(TAG, "message pull rejected: code " + response.getBaseEntity().getCode());
+            } else {
                 saveMessages((MessageListEntity) response.getBaseEntity());
             }
             // Any number of requests made during the pull that just ended collapse into this one
             // new pull.
             if (mMsgReRequest) {
                 mMsgReRequest = false;
+                Log.d(TAG, "starting the message pull requested during the last one");
                 requestMessage();
             }
         } else if (msg.obj instanceof SendMessageResponse) {
             SendMessageResponse response = (SendMessageResponse) msg.obj;
-            MessageSet.updateMessage(this, response.getMessageEntity(), ConversationActivity.getError(response) == null ? 2 : 3);
+            Object error = ConversationActivity.getError(response);
+            if (error != null) {
+                Log.w(TAG, "message send failed: " + error);
+            }
+            MessageSet.updateMessage(this, response.getMessageEntity(), error == null ? 2 : 3);
             sendBroadcast(new Intent(BroadcastManager.getFullAction(this, 6)));
         }
     }
